The closet module builds its tiles with copy-pasted sizing logic. The goods tile and the tail tile each repeat the same block that reads the item style width, converts it to pixels and applies it to the inflated layout params. The header also evaluates its proportion fallback twice, once for the image and once for the height. If one copy changes, the tiles or the header can drift out of step. Each sizing rule should live in one place, with the same pixel results and the same behaviour when the style is missing or zero.

The provider's `getItemView` has two branches: view type 0 inflates `item_closet_goods`, and anything else inflates `item_closet_last`. Both end with the same ten-line sequence. It starts `width` at 0 and replaces it with `SizeUtil.dp2px(mItemStylePOJO.getWidth())` when `mItemStylePOJO` is not null. It then casts the layout params to `ViewGroup.MarginLayoutParams` and writes the width back only if it is positive and differs from the inflated value. Apart from the elevation handling on the goods tile, the two branches differ only in the layout resource. The file's own comment already says the tail tile "gets the same width rule", so the rule is meant to be shared, yet nothing ties the two copies together.

`initHeaderView` has a smaller version of the same problem. The expression `header.getProportion() <= 0 ? 240 / 128d : header.getProportion()` appears twice: once as the argument to `headerImg.setProportion` and once as the divisor in `itemHeight`. The comment even says the fallback works "as the height below does", which tells me the two are supposed to agree. Only the repetition keeps them in agreement.

For the tiles, I want one private method on the holder that takes the inflated view, applies the width rule and returns the same view. Returning the view lets both branches end in a single `return` expression. The tail branch becomes a single line that inflates and sizes the tile. The goods branch keeps its inflation and elevation code unchanged and returns the sized view at the end. I am putting the method on the outer holder rather than inside the anonymous `ClosetProvider`. The provider implements an interface from the common view package, and a private helper is simpler and safer as a member of the holder. The anonymous class reaches it through the enclosing instance, just as it already reaches `mItemStylePOJO` and `mInflater`.

One alternative would be to pick the layout resource from `viewType` and then run a single shared path, with an `if` around the elevation code. That folds two genuinely different tile kinds into one method body, and it makes the elevation logic depend on a type check for no real gain. Keeping the branches and sharing only the sizing step is the smaller and clearer change.

In the helper I keep the exact shape of the original check. `width` starts at 0 and is converted only when the style exists, and it is applied only when `width > 0 && params.width != width`. I deliberately do not return early on a null style with a different condition, because that would risk a behavioural difference. With the original structure, a negative style width still converts to a non-positive pixel value and is skipped, as it is today. The cast to `MarginLayoutParams` also stays. Both layouts are inflated with a parent, so they probably carry margin params, and the current code already relies on that cast for both tiles.

For the header I hold the resolved ratio in a local `double proportion` and use it for both `setProportion` and the height. The original ternary mixes `240 / 128d` with the getter's result, so the expression is already of type double, and `setProportion` already receives a double today. The height expression `itemWidth * 1f / proportion` divides a float by a double, exactly as the inline ternary did, so the arithmetic and the truncating cast give the same integer. I also rewrite the comment above it, because its "as the height below does" wording now reads oddly once a single variable feeds both.

Here are two concrete cases. Take a style width of 100 at density 3, with both layouts inflated at a different width. Under the present lines, each branch computes 300 px and writes it into its own params. Under the new lines, both branches call the helper, which computes 300 px and writes it once per view. The goods tile and the tail tile end up 300 px wide, as before. With a null `mItemStylePOJO`, `width` stays 0, nothing is written, and both tiles keep their inflated width in both versions. For the header, take a 1080 px screen at density 3 with page spacing 10 and a proportion of 0. The width is 1080 − 2 × 30 = 1020 px. Today the fallback 1.875 is evaluated twice, giving a ratio of 1.875 and a height of (int)(1020 / 1.875) = 544. With the local variable it is evaluated once, and the results are the same 1.875 and 544.

The order of operations on the goods tile does not change. Elevation is still set first and the width afterwards. Setting the width only touches layout params, so the order would not matter anyway. The tail tile gets no elevation today and gets none afterwards.

Nothing outside this holder changes. `HomeNormalAdapter` still constructs the holder with the closet view and the shared recycled pool and calls `setValue`. The new helper is private, and no public or protected signature moves. The field comment on `mItemStylePOJO` says widths stay as inflated when the style is null, and that remains true through the helper.

A test should inflate both tile types with a style width set and check that they get the same pixel width. It should also check that a null style and a zero width leave the inflated width untouched. For the header, it should check that a proportion of 0 still yields the 1.875 ratio and the matching height, and that a positive proportion is used unchanged for both the image ratio and the height.

@@ -137,32 +137,9 @@
                         }
                     }
                     //初始化自定义大小信息
-                    int width = 0;
-                    if (mItemStylePOJO != null) {
-                        width = SizeUtil.dp2px(mItemStylePOJO.getWidth());
-                    }
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    // A style width of zero or less keeps the width from the layout. For example,
-                    // a width of 100 at density 3 gives 300 px, which is applied only if the
-                    // inflated width differs.
-                    if (width > 0 && params.width != width) {
-                        params.width = width;
-                        itemView.setLayoutParams(params);
-                    }
-                    return itemView;
+                    return applyItemWidth(itemView);
                 }
-                View itemView = mInflater.inflate(R.layout.item_closet_last, parent, false);
-                //初始化自定义大小信息
-                int width = 0;
-                if (mItemStylePOJO != null) {
-                    width = SizeUtil.dp2px(mItemStylePOJO.getWidth());
-                }
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                if (width > 0 && params.width != width) {
-                    params.width = width;
-                    itemView.setLayoutParams(params);
-                }
-                return itemView;
+                return applyItemWidth(mInflater.inflate(R.layout.item_closet_last, parent, false));
             }
 
             @Override
@@ -326,9 +303,10 @@
         //店招
         AULabelImageView headerImg = new AULabelImageView(mContext);
         headerImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A header proportion of zero or less falls back to 240/128, i.e. 1.875, as the height
-        // below does.
-        headerImg.setProportion(header.getProportion() <= 0 ? 240 / 128d : header.getProportion());
+        // A header proportion of zero or less falls back to 240/128, i.e. 1.875. The same ratio
+        // sets the image proportion and the height below.
+        double proportion = header.getProportion() <= 0 ? 240 / 128d : header.getProportion();
+        headerImg.setProportion(proportion);
 
         //使用统一的宽度
         int pageSpacing = SizeUtil.dp2px(mClosetPOJO.getPageSpacing());
@@ -336,7 +314,7 @@
         // 3 gives 1080 - 2 × 30 = 1020 px, and the default ratio of 1.875 gives a height of 544
         // px.
         int itemWidth = PhoneUtil.getScreenSize().x - pageSpacing * 2;
-        int itemHeight = (int) (itemWidth * 1f / (header.getProportion() <= 0 ? 240 / 128d : header.getProportion()));
+        int itemHeight = (int) (itemWidth * 1f / proportion);
         ViewGroup.MarginLayoutParams headerParams = new ViewGroup.MarginLayoutParams(itemWidth, itemHeight);
         // A 5 dp bottom margin separates the header from the goods row.
         headerParams.bottomMargin = SizeUtil.dp2px(5);
@@ -355,4 +333,23 @@
 
         return headerImg;
     }
+
+    /**
+     * Applies the item style width to an inflated closet tile, goods or tail, and returns the
+     * same view. A missing style or a style width of zero or less keeps the width from the
+     * layout. For example, a width of 100 at density 3 gives 300 px, which is applied only if
+     * the inflated width differs.
+     */
+    private View applyItemWidth(View itemView) {
+        int width = 0;
+        if (mItemStylePOJO != null) {
+            width = SizeUtil.dp2px(mItemStylePOJO.getWidth());
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+        return itemView;
+    }
 }
